The session-alive bookkeeping in the lifecycle tracker is harder to follow than it needs to be. The same cancel sequence is written out at session start and at session end, each milestone is its own scheduling call, and a separate list of posted runnables has to be kept in step with the handler by hand. The last-activity check is also repeated just to disconnect the inbox. Please simplify this so that cancelling lives in one place and the milestones can be read at a glance. Event names, delays, event order and inbox disconnect behaviour must stay exactly as they are.

Today the milestones are tracked twice. `scheduleEvent` wraps `sendIfForeground` in a `Runnable`, puts it in `pendingRunnables` and posts it with `mainHandler.postDelayed`. The handler's queue already knows what is outstanding, so the list is a second record of the same thing, and its only job is to let someone hand each runnable back to `removeCallbacks` later.

That second record is not even accurate. Its comment says it holds runnables still posted, but nothing takes a runnable out when it fires. Five minutes into a session the 10 s, 30 s and 1 m runnables have all run and are still in the list. This does no harm, because removing a callback that has already run does nothing, but a reader who trusts the comment gets the wrong picture. The pair of lines that walks the list and clears it also appears twice, once before scheduling and once when the session ends, and both copies have to stay right together.

The smallest fix would be to move those two lines into a helper and keep the list. That removes the repetition but keeps the redundant state and the misleading comment. I prefer to drop the list and call `removeCallbacksAndMessages(null)` on `mainHandler`. With a null token that call clears everything posted through this particular `Handler` instance. Other handlers on the main looper are not affected, since each queued message belongs to the handler that posted it.

That is only equivalent while `mainHandler` carries milestones and nothing else. It is private, so the check is confined to this object, and `scheduleEvent` is the one that posts to it. The condition could be broken later by someone who posts an unrelated runnable there, so the comment on the cancelling function should state it. I consider that a fair price for not maintaining a parallel list.

For scheduling, the five calls differ only in a name and a delay. A list of pairs, `sessionMilestones`, holds exactly that data, and one loop in `scheduleMilestones` posts each entry. I keep the event names and the delay expressions character for character, including `5 * 60_000L` and `30 * 60_000L`, because analytics consumers probably match on those names. The order of posting is the order of the list, which is the present order.

Take a user who opens the app and leaves after 40 s. Under the present lines five runnables are posted and listed. The 10 s and 30 s events go out, and at the stop `removeCallbacks` is called five times, two of them for runnables that have already run. Under the new lines the same five callbacks are posted, the same two events go out, and a single call removes the three that remain. The analytics stream is identical: `osdk_session_alive_10s`, `osdk_session_alive_30s`, then the closing events.

The clearing before scheduling looks redundant if every session ends with a stop that cancels, but I keep it. Test support code sets `activityCount` to 0 by reflection, so a session can begin again without the previous one having been closed. Suppose the 30 m callback from such an abandoned session is still queued when the next one starts. Both the present lines and the new ones drop it before posting a fresh set, so only one 30 m timer exists. For the same reason `activityCount` keeps its name and its `Int` type, and `sendIfForeground` keeps its guard: after such a reset a stale callback can still fire, and the guard makes it silent.

On the stop side, the session-ending work and the inbox disconnect both belong to the last stop, yet the disconnect sits in its own `if` that tests `activityCount == 0` again. Moving it to the end of the session-ending block leaves only the `isReadyForUse()` test. The order does not change: `osdk_session_end` is sent, the milestones are cancelled, and then `disconnectInbox()` runs if the SDK is ready. Cancelling has no effect on the counter, so the second test could not have given a different answer.

The header comment also names the pending list among the unsynchronized state, so it has to mention just the counter and the start time. The reliance on the main thread stays true and stays documented.

A test should pin the observable behaviour and not the helper. With a controllable main looper, starting an activity, advancing 40 s and stopping it should give exactly the 10 s and 30 s milestones, and advancing another 30 minutes should give no more. A second case should reset `activityCount` to 0 without a stop, start again, and expect each milestone once. A third should stop one of two started activities and check that neither the milestones nor the inbox connection are touched until the other stops as well.

@@ -3,7 +3,7 @@
  * edges into analytics events and inbox socket connects and disconnects. The first start of a
  * session records its start time, sends open events and schedules delayed session-alive milestones
  * on the main looper. The last stop sends background and session-length events and cancels those
- * milestones. The counter, start time and pending list are plain unsynchronized state, relying on
+ * milestones. The counter and start time are plain unsynchronized state, relying on
  * lifecycle callbacks arriving on the main thread, where the posted runnables also run.
  */
 package tortafen.octomobsdk.lifecycle
@@ -29,15 +29,22 @@
     private var sessionStartMs = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Milestone runnables still posted, kept so they can be removed from the handler when the
-     * session ends or restarts.
+     * Session-alive events, each with its delay in milliseconds from the start of the session.
      */
-    private val pendingRunnables = mutableListOf<Runnable>()
+    private val sessionMilestones = listOf(
+        "osdk_session_alive_10s" to 10_000L,
+        "osdk_session_alive_30s" to 30_000L,
+        "osdk_session_alive_1m" to 60_000L,
+        "osdk_session_alive_5m" to 5 * 60_000L,
+        "osdk_session_alive_30m" to 30 * 60_000L
+    )
 
-    private fun scheduleEvent(eventName: String, delayMs: Long) {
-        val r = Runnable { sendIfForeground(eventName) }
-        pendingRunnables.add(r)
-        mainHandler.postDelayed(r, delayMs)
+    private fun scheduleMilestones() {
+        // Drops any milestones still posted so at most one set of timers runs per session.
+        cancelMilestones()
+        sessionMilestones.forEach { (eventName, delayMs) ->
+            mainHandler.postDelayed({ sendIfForeground(eventName) }, delayMs)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -100,17 +107,10 @@
                 sendAnalyticEvent("osdk_first_open")
                 PrefAnalytics.isFirstOpen = true
             }
-            // Drops any milestones still posted so at most one set of timers runs per session.
-            pendingRunnables.forEach { mainHandler.removeCallbacks(it) }
-            pendingRunnables.clear()
             // Each milestone is sent only if the app is still in the foreground when it fires;
             // leaving earlier cancels the rest, so leaving after 40 s yields only the 10 s and 30
             // s events.
-            scheduleEvent("osdk_session_alive_10s", 10_000L)
-            scheduleEvent("osdk_session_alive_30s", 30_000L)
-            scheduleEvent("osdk_session_alive_1m",  60_000L)
-            scheduleEvent("osdk_session_alive_5m",  5 * 60_000L)
-            scheduleEvent("osdk_session_alive_30m", 30 * 60_000L)
+            scheduleMilestones()
         }
 
         if (TortaFen.getInstance().isReadyForUse()) {
@@ -137,15 +137,13 @@
             // seconds; the clamp stops a clock moved backwards from giving a negative value.
             val durationSec = ((System.currentTimeMillis() - sessionStartMs) / 1000).coerceAtLeast(0)
             sendAnalyticEvent("osdk_session_end", mapOf("duration_seconds" to durationSec))
-            pendingRunnables.forEach { mainHandler.removeCallbacks(it) }
-            pendingRunnables.clear()
-        }
+            cancelMilestones()
 
-
-        // Only when the last activity stops: moving between activities starts the next one before
-        // the old one stops. The next start reconnects it.
-        if (activityCount == 0 && TortaFen.getInstance().isReadyForUse()) {
-            TortaFen.getInstance()._inbox.disconnectInbox()
+            // Only when the last activity stops: moving between activities starts the next one before
+            // the old one stops. The next start reconnects it.
+            if (TortaFen.getInstance().isReadyForUse()) {
+                TortaFen.getInstance()._inbox.disconnectInbox()
+            }
         }
     }
 
@@ -155,4 +153,12 @@
     private fun sendIfForeground(eventName: String) {
         if (activityCount > 0) sendAnalyticEvent(eventName)
     }
+
+    /**
+     * Removes every milestone still posted. Clears all of [mainHandler], so nothing but
+     * milestones may be posted to it.
+     */
+    private fun cancelMilestones() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
 }
